Some picked documents come back with the wrong path or no usable path, although their document id already spells the path out. A file on primary storage whose name contains a colon gets a path cut off at that colon. A file on a removable volume such as an SD card is not turned into a path from its id. A download whose id holds an absolute path behind "raw:" is sent to a provider query instead. All three should give the file's real path, because callers open whatever is returned. Every other document should resolve as it does now.

The external storage branch splits the document id at every colon and then uses only the first two pieces. That is right for an id like "primary:DCIM/a.jpg", where one colon separates the volume from the relative path. It goes wrong as soon as the path has a colon of its own, because everything from the second colon onwards lands in a third piece that nobody reads. The result is a plausible path to something that probably does not exist, which is worse for a caller than getting nothing.

Take "primary:Notes/10:30.txt" on a device whose external storage root is /storage/emulated/0. Today the split gives "primary", "Notes/10" and "30.txt", and the function returns /storage/emulated/0/Notes/10. Only the first colon has meaning in such an id, so I limit the split to two pieces. The second piece is then "Notes/10:30.txt" and the returned path is /storage/emulated/0/Notes/10:30.txt. The "home" case reads the same second piece and is cured by the same limit.

The second gap is in the same branch: it knows only the types "primary" and "home". An id like "1A2B-3C4D:DCIM/a.jpg" names a removable volume, matches neither, and drops out of the branch without a path. What follows is probably a generic query on the document Uri, and I do not expect a storage provider to answer that with a file path. The id holds all that is needed except the place where the volume is mounted.

For the mount point I could glue "/storage/" in front of the volume id, but that assumes a layout the platform does not promise, and it would invent a path for a volume that is not mounted. Context.getExternalFilesDirs reports the app's own directory on each mounted shared volume, so I cut each of those at "/Android/data/" and take the root whose last segment equals the volume id, ignoring case. With /storage/1A2B-3C4D/Android/data/ and so on in the array, the example gives /storage/1A2B-3C4D/DCIM/a.jpg. The call needs API 19, which is no new demand, since document Uris are resolved only from KITKAT on.

That array may hold null for a volume that is currently unavailable, so nulls are filtered out first. Some volumes, USB drives perhaps, may never appear in it. In that case the lookup gives null and control leaves the branch just as it does today, so nothing gets worse. I also enter the new case only when the id really has a second piece; an unknown type without a colon therefore keeps falling through instead of failing on an index. One side effect is worth knowing: getExternalFilesDirs may create the app's directory on a volume, which is ordinary platform behaviour.

In the downloads branch the id goes straight to toLongOrNull, and anything that is not a number is queried on the document Uri. For "raw:/storage/emulated/0/Download/report.pdf" the conversion gives null and the query runs, although the answer is sitting in the id. I return the part after "raw:" before the numeric conversion, which here is /storage/emulated/0/Download/report.pdf. I test for "raw:/" including the slash, so that only an absolute path is accepted and a bare "raw:" still takes the old route.

Other non-numeric download ids still go to the query, and numeric ids still reach public_downloads as before. I leave them alone because they do not contain a path, so resolving them better would be a different problem. The comment above the conversion has to say that it now speaks of the remaining non-numeric ids, and the function's description should mention that some ids are resolved without a query.

Tests should pin the two-colon id for both "primary" and "home", next to the plain "primary:DCIM/a.jpg", whose result must not move. For removable volumes I want one id that matches a reported directory, one that matches none, and an array with a null entry in it. For downloads, a "raw:/" id should return its path with no query made, while a numeric id and some other non-numeric id should still reach the resolver.

@@ -13,6 +13,9 @@
 /**
  * Resolves a content or file Uri to a filesystem path. Returns null for any other scheme, or when
  * the provider query finds no row.
+ *
+ * Some document ids carry the path themselves (external storage documents and "raw:" downloads).
+ * Those are resolved from the id, without a query.
  */
 @SuppressLint("NewApi")
 fun getPathFromUri(context: Context, fileUri: Uri): String? {
@@ -24,18 +27,31 @@
         if (isExternalStorageDocument(queryUri)) {
             val docId = DocumentsContract.getDocumentId(queryUri)
             // A document id such as "primary:DCIM/a.jpg" gives type "primary" and the relative
-            // path "DCIM/a.jpg", which is appended to the external storage root.
-            val split = docId.split(":").toTypedArray()
+            // path "DCIM/a.jpg", which is appended to the external storage root. Only the first
+            // colon separates the two, any later one belongs to the path.
+            val split = docId.split(":", limit = 2).toTypedArray()
             val type = split[0]
             if ("primary".equals(type, ignoreCase = true)) {
                 return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
             } else if ("home".equals(type, ignoreCase = true)) {
                 return Environment.getExternalStorageDirectory().toString() + "/Documents/" + split[1]
+            } else if (split.size > 1) {
+                // Any other type is taken as the id of a removable volume, as in
+                // "1A2B-3C4D:DCIM/a.jpg". An unknown volume is left to the content branch below.
+                val root = getVolumeRoot(context, type)
+                if (root != null) {
+                    return root + "/" + split[1]
+                }
             }
         } else if (isDownloadsDocument(queryUri)) {
             val fileName = DocumentsContract.getDocumentId(queryUri)
-            // A download document id that is not a numeric row id is queried on the document Uri
-            // itself.
+            // An id such as "raw:/storage/emulated/0/Download/a.pdf" already holds the absolute
+            // path.
+            if (fileName.startsWith("raw:/")) {
+                return fileName.removePrefix("raw:")
+            }
+            // Any other download document id that is not a numeric row id is queried on the
+            // document Uri itself.
             val id = fileName.toLongOrNull() ?: return getDataColumn(context, queryUri, null, null)
             var uri = Uri.parse("content://downloads/public_downloads")
             uri = ContentUris.withAppendedId(uri, id)
@@ -75,6 +91,20 @@
 }
 
 /**
+ * Finds the root directory of the mounted storage volume with the given id, for example
+ * "/storage/1A2B-3C4D" for "1A2B-3C4D". Returns null when no such volume is available.
+ */
+@SuppressLint("NewApi")
+private fun getVolumeRoot(context: Context, volumeId: String): String? {
+    // The app has a directory of its own on each volume, "<root>/Android/data/<package>/files".
+    // The entry of a volume that is currently unavailable may be null.
+    return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.path.substringBefore("/Android/data/") }
+            .firstOrNull { it.substringAfterLast("/").equals(volumeId, ignoreCase = true) }
+}
+
+/**
  * Reads the given column from the first row. Returns null when there are no rows, the column is
  * absent, the value is SQL NULL, or the cursor throws.
  */
